Writing a MediaFormat as JSON spells out the same null-or-value branch by hand for every optional scalar field: durations, rates, codec names, replay gains and size. The copies differ only in a local variable and a writer method, so the list of keys is hard to read and a slip in one copy is easy to miss.

Please remove that repetition so that the method reads as a plain list of keys and values. The output must stay exactly the same: same keys, same order, an explicit null for an absent value, the same writer method per type, and the same failure behaviour.

The adapter's job is simple to state: open an object, write a fixed sequence of keys, follow each with a value or a JSON null, close the object. The code that does it is much longer than that sentence. Eleven optional scalar fields each get a local variable, a null test, a nullValue call and a typed call, seven lines at a time, and the only things that vary are the field, the name of the local and the writer method.

The cost is in reading and in changing. The locals are called num, num2, num3, l, l2, str through str4, f and f2, so nothing in a branch says which field it belongs to; I have to look back to the declaration each time. If someone adds an optional field by copying a block and forgets to rename one of the two uses of the local, the result can still compile while testing one field and writing another. With eleven near-identical blocks in a row, that is the kind of mistake a reviewer's eye slides over.

The fields fall into four types. Three are Integer (duration, sampleRate, bitPerSample), two are Long (bitRate, size), four are String (mimeType, format, codec, transcodeCodec) and two are Float (trackReplayGain, albumReplayGain). One small private static helper per type covers all of them: writeIntOrNull, writeLongOrNull, writeStringOrNull and writeFloatOrNull. Each takes the writer and the boxed or reference value, writes nullValue when it is null, and otherwise calls the same typed method that the branches call today.

The tempting next step is to let the helper write the key as well, so that each field becomes a single line. I decide against it because of evaluation order. Today name("duration") is called before mediaFormat3.duration is read. If obj is null, the cast succeeds, the object is opened, the duration key is written, and only then does the field read throw NullPointerException. With the key and the field value both passed as arguments to one call, Java would evaluate the field read first, and the exception would come before the key is written.

That difference is small, and a half-written object is useless either way, but this is meant to be a pure tidy-up and there is no reason to accept even that. Leaving the name call where it is and passing only the value to the helper keeps the sequence of writer calls identical in the failing case too. It also leaves every key as its own visible line in the method, in the same form as the keys for channelCount and the other non-optional fields, which makes the order easy to check.

Another option is a single helper that takes Object and picks the writer method by instanceof. I don't like it here. It would move a choice that the compiler makes now into a runtime chain, and it would need some answer for a type nobody expected. Four short typed helpers are a little longer, but passing a Long to the Integer one simply doesn't compile.

Two optional fields stay as they are: replayGainApplied and advancedAudioProperties. They are not scalars; each non-null value goes to another adapter. A shared helper taking that adapter as a parameter would fit the replay-gain mode, but for the advanced properties it would mean resolving the lazy adapter before the null test. The comment beside that branch says that only the non-null case calls getValue, and I want that to remain so. With just one or two users, a fifth helper would not earn its place anyway.

To check the ordinary case, take a format with duration 215 and a null bitRate. Under the present lines the writer receives name("duration"), intValue of 215, name("bitRate"), nullValue. Under the new lines writeIntOrNull gets 215 and calls intValue, then writeLongOrNull gets null and calls nullValue, with the two name calls still in between where they were. The sequence is the same, so the text should be the same: a duration of 215 followed by a bitRate of null.

The second case worth tracing is the null obj. Present lines: beginObject, name("duration"), NullPointerException from reading the field. New lines: beginObject, name("duration"), and then the argument expression mediaFormat3.duration is evaluated before writeIntOrNull is entered, so the same exception comes at the same point. The writer is left in the same state as before, with an open object and a dangling key.

Boxing deserves a quick look, because the helpers take Integer, Long and Float rather than primitives. The locals in the present branches already have those boxed types and are passed to intValue, longValue2 and floatValue as such. Inside the helpers the argument has the same static type, so the same overload is selected and any unboxing happens after the null test, just as now. A zero replay gain or an empty string is not null and is still written as a value.

A few comments have to move with the code. The header says plain fields go straight to the writer's typed methods, which would no longer be quite right for the nullable ones, so it should mention the helpers. The note on the one pattern shared by the nullable fields stays at the first key but should say that a helper does the second half, and it is a good place to record why the key is written first. The remark that bitRate and size are the two keys using longValue2 belongs in the Long helper, next to the call it explains.

The remark that channelCount, transcoding and haveImage are written without a null check, unlike the other fields, remains accurate: the others are still checked, only inside the helpers. The warning that changing the bitPerSample key would alter the output for every reader also stands untouched, and so does the key.

For callers there is nothing to notice. MediaCache keeps the adapter in a val called metadataAdapter by naming the class, and the helpers are private and static, so they add nothing to the public surface. I add no field and no import, and accept keeps its signature.

A test should pin the output rather than the helpers. One case with every optional scalar null should show each key present with an explicit null, in the fixed order. One with all of them set to distinct values should catch a field passed under the wrong key, which is the main risk in collapsing the blocks; mimeType, format, codec and transcodeCodec particularly need different strings, since the compiler can't tell them apart. A recording writer could also assert that bitRate and size arrive through longValue2, and that a null obj fails after the duration key has been written.

@@ -1,7 +1,8 @@
 /*
  * Writes one MediaFormat as a JSON object through a JsonWriter3, emitting sixteen keys in a fixed
  * order from duration to advancedAudioProperties. Each key is followed by its value or by a JSON
- * null. Plain fields go straight to the writer's typed value methods. The replay-gain mode is
+ * null. Plain fields go to the writer's typed value methods, the nullable ones through private
+ * helpers that write the JSON null for an absent value. The replay-gain mode is
  * handed to the shared ModeEncoder, and the advanced properties go to a ValueSink3 that is built
  * lazily on first use. accept opens and closes the object itself, so one call yields one complete
  * object. A shared INSTANCE is made during class initialisation, which runs the constructor's
@@ -48,99 +49,38 @@
         MediaFormat mediaFormat3 = (MediaFormat) obj;
         jsonWriter3.beginObject();
         jsonWriter3.name("duration");
-        // Each nullable field follows one pattern: write the key first, then either nullValue or
-        // the typed value. This keeps every key in the output even when its value is null.
-        Integer num = mediaFormat3.duration;
-        if (num == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.intValue(num);
-        }
+        // Each nullable field follows one pattern: write the key first, then let a helper write
+        // either nullValue or the typed value. This keeps every key in the output even when its
+        // value is null, and the key is written before the field is read.
+        writeIntOrNull(jsonWriter3, mediaFormat3.duration);
         jsonWriter3.name("bitRate");
-        Long l = mediaFormat3.bitRate;
-        if (l == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            // Long fields go through longValue2; bitRate and size are the two keys written this
-            // way.
-            jsonWriter3.longValue2(l);
-        }
+        writeLongOrNull(jsonWriter3, mediaFormat3.bitRate);
         jsonWriter3.name("sampleRate");
-        Integer num2 = mediaFormat3.sampleRate;
-        if (num2 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.intValue(num2);
-        }
+        writeIntOrNull(jsonWriter3, mediaFormat3.sampleRate);
         jsonWriter3.name("mimeType");
-        String str = mediaFormat3.mimeType;
-        if (str == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.stringValue(str);
-        }
+        writeStringOrNull(jsonWriter3, mediaFormat3.mimeType);
         // The key is "bitPerSample", as MediaFormat's field. Changing the key changes the
         // written output for every reader.
         jsonWriter3.name("bitPerSample");
-        Integer num3 = mediaFormat3.bitPerSample;
-        if (num3 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.intValue(num3);
-        }
+        writeIntOrNull(jsonWriter3, mediaFormat3.bitPerSample);
         jsonWriter3.name("channelCount");
         // channelCount, transcoding and haveImage are written without a null check, unlike the
         // other fields.
         jsonWriter3.intValue(mediaFormat3.channelCount);
         jsonWriter3.name("format");
-        String str2 = mediaFormat3.format;
-        if (str2 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.stringValue(str2);
-        }
+        writeStringOrNull(jsonWriter3, mediaFormat3.format);
         jsonWriter3.name("codec");
-        String str3 = mediaFormat3.codec;
-        if (str3 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.stringValue(str3);
-        }
+        writeStringOrNull(jsonWriter3, mediaFormat3.codec);
         jsonWriter3.name("transcodeCodec");
-        String str4 = mediaFormat3.transcodeCodec;
-        if (str4 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.stringValue(str4);
-        }
+        writeStringOrNull(jsonWriter3, mediaFormat3.transcodeCodec);
         jsonWriter3.name("transcoding");
         jsonWriter3.booleanValue(mediaFormat3.transcoding);
         jsonWriter3.name("haveImage");
         jsonWriter3.booleanValue(mediaFormat3.haveImage);
         jsonWriter3.name("trackReplayGain");
-        Float f = mediaFormat3.trackReplayGain;
-        if (f == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.floatValue(f);
-        }
+        writeFloatOrNull(jsonWriter3, mediaFormat3.trackReplayGain);
         jsonWriter3.name("albumReplayGain");
-        Float f2 = mediaFormat3.albumReplayGain;
-        if (f2 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.floatValue(f2);
-        }
+        writeFloatOrNull(jsonWriter3, mediaFormat3.albumReplayGain);
         jsonWriter3.name("replayGainApplied");
         ReplayGainMode eqMode = mediaFormat3.replayGainApplied;
         if (eqMode == null) {
@@ -152,13 +92,7 @@
             this.replayGainAdapter.accept(jsonWriter3, eqMode);
         }
         jsonWriter3.name("size");
-        Long l2 = mediaFormat3.size;
-        if (l2 == null) {
-            jsonWriter3.nullValue();
-        }
-        else {
-            jsonWriter3.longValue2(l2);
-        }
+        writeLongOrNull(jsonWriter3, mediaFormat3.size);
         jsonWriter3.name("advancedAudioProperties");
         AdvancedAudioProperties advancedAudioProperties = mediaFormat3.advancedAudioProperties;
         // Only the non-null branch calls getValue. A MediaFormat without advanced properties never
@@ -173,4 +107,43 @@
         // call.
         jsonWriter3.endObject();
     }
+
+    // The helpers below write only the value; the caller has already written the key.
+    private static void writeIntOrNull(JsonWriter3 jsonWriter3, Integer value) {
+        if (value == null) {
+            jsonWriter3.nullValue();
+        }
+        else {
+            jsonWriter3.intValue(value);
+        }
+    }
+
+    private static void writeLongOrNull(JsonWriter3 jsonWriter3, Long value) {
+        if (value == null) {
+            jsonWriter3.nullValue();
+        }
+        else {
+            // Long fields go through longValue2; bitRate and size are the two keys written this
+            // way.
+            jsonWriter3.longValue2(value);
+        }
+    }
+
+    private static void writeStringOrNull(JsonWriter3 jsonWriter3, String value) {
+        if (value == null) {
+            jsonWriter3.nullValue();
+        }
+        else {
+            jsonWriter3.stringValue(value);
+        }
+    }
+
+    private static void writeFloatOrNull(JsonWriter3 jsonWriter3, Float value) {
+        if (value == null) {
+            jsonWriter3.nullValue();
+        }
+        else {
+            jsonWriter3.floatValue(value);
+        }
+    }
 }
